Every screen that registers for BLE events is appended to the end of the shared listener list, so the newest screen always hears each event last. For notification data this is worse than a delay: if any earlier listener throws, that message never reaches the later ones. A screen that must not miss device replies needs a way to register ahead of the others. If it is already registered, it should be moved to the front rather than added twice.

Today `register` only appends, and only when `contains` says the object is absent. Every relay loops from index 0 upward, so order is strictly registration order. In `notifyUpdate` the whole loop sits inside one try/catch. An exception from the listener at position i is printed and ends that pass, so every listener after i loses that notification. Several screens probably sit in the list at once, since many of them only unregister when they finish. The screen the user is currently looking at is therefore the one most exposed to a failure somewhere else.

I want an opt-in way to put a listener at the head of the list. I considered catching exceptions per listener inside `notifyUpdate`. That would change the documented error behaviour of the existing relay for every caller, and the task is about who hears first, not about how errors are handled. I also considered changing `register` itself to insert at the front. That would silently reverse the order for every existing caller, including the test that registers a screen. So `register` stays as it is, and a separate `registerFirst` is the small addition.

For an object that is already present, `registerFirst` first removes it and then inserts it at index 0. That keeps the no-duplicates rule that `register` enforces and moves the listener instead of skipping it. `List.remove` is a no-op for an absent object, so one path handles both cases. `unregister` needs no change, because it removes by object wherever it sits. The header comment says listeners are relayed in registration order and that register skips duplicates. That is no longer the whole story, so it has to mention the front-insertion path.

Re-entrancy needs care because the loops re-read `size()` and index directly. Suppose a listener calls `registerFirst(this)` during a relay while it sits at index i. The entries at 0..i-1 shift to 1..i, and index i+1 still holds the listener that was next. The pass continues without repeats or skips. Inserting a brand-new object at index 0 mid-relay is different. It shifts everyone one place right, so the listener at the current index is reached again on the next step. I will document that the call belongs outside relay callbacks rather than complicate the loops.

Examples: with the list holding Home and Color, `registerFirst(Ota)` gives Ota, Home, Color, where `register(Ota)` would give Home, Color, Ota. `registerFirst(Color)` on Home, Color gives Color, Home, and the size stays 2. Now suppose Home throws in `onNotifyData`. On Home, Color, Ota today, Color and Ota both miss the message. With Ota at the front it receives the message before Home fails. Tests should pin these orders, the unchanged size when moving an existing listener, and that plain `register` still appends.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared list of OnReceivedData listeners and relays each BLE event to every one of them
- * in registration order. Screens register while alive and unregister when done, and register skips
- * an object already in the list. Each relay method returns at once when nothing is registered.
+ * in list order. Screens register while alive and unregister when done, and register appends but
+ * skips an object already in the list. registerFirst instead puts a listener at the head of the
+ * list, moving it there if it is already registered, so it hears every event before the others.
+ * Each relay method returns at once when nothing is registered.
  */
 package com.vellenia.christmastreeled.callback;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Registers a listener ahead of all others so it is told of every event first.
+     * If the object is already registered it is moved to the front instead of being added twice.
+     * Since notification data stops at the first listener that throws, a listener at the front
+     * cannot lose a message because of a failure in a listener behind it.
+     * Call this outside relay callbacks: inserting a new listener at the front while a relay is
+     * running shifts the others, so the listener at the current position hears that event again.
+     */
+    public void registerFirst(OnReceivedData object) {
+        mOnReceivedDataList.remove(object);
+        mOnReceivedDataList.add(0, object);
+    }
+
+    /**
      * 从管理器中移除监听对象
      */
     public void unregister(OnReceivedData object) {
